ThemeKeys relies on every key having its own int constant, but only a comment asks for that. If someone adds a key and reuses a constant, nothing complains and two buttons quietly share an identity. A repeated constant should stop class initialization with a clear message naming the value. The eleven existing keys and their five aliases must stay as they are.

The static initializer builds eleven P.a_2 values. Each call passes a literal int constant, one ActionButton constant and false. The comment above the block asks whoever adds a key to keep the constants distinct, but nothing checks it. The constants are long arbitrary numbers such as 1972531191 or -68091624. That makes them easy to copy from a neighbouring line while adding a key and then forget to change. The duplicate would compile and initialize, and the problem would only show later as two buttons that behave as one. Since P.a_2 takes the int as its first argument, the int probably acts as the key's identity, so a clash is worth catching early.

I route every construction through one small private static helper that takes a set of constants already used. If the set already holds the constant, the helper throws IllegalStateException with the duplicate value in the message. Otherwise it builds the P.a_2 exactly as today, with the same int, the same button and false. The set is a local in the static block, not a static field, so field initialization order cannot bite. The block creates the set, uses it for the eleven calls, and then it is dropped. Putting the check in the helper, instead of comparing the values by hand after the fact, means a future key is checked as long as it is built through the helper. The helper also drops the repeated false that every call passes today. The locals for each ActionButton stay, so each line still reads as a pairing of a button with its constant.

A throw inside a static initializer surfaces as ExceptionInInitializerError on first use of ThemeKeys. That is the right strength for a programming mistake that should never ship. The message names the repeated constant, so the clash is easy to find. The eleven current constants are all different, so today nothing changes. Each key gets the same P.a_2 arguments as now. The five aliases, firstOffsetButton, secondOffsetButton, filledButtonContent, outlinedButtonContent and tipsButtonContent, are still assigned after the block from keyF, keyG, keyA, keyB and keyK. Callers in RulesSectionContent, SettingsSectionCards, UpdateCardLambdas, BrivirenContentLambda and PrayerContentLambda read these fields and see the same objects as before. The comment that asks for distinct constants becomes partly false, so I reword it to say a repeat now fails initialization. The new java.util imports are needed for Set and HashSet.

For example, keyB built with 1151725817 and gpsLocation works before and after. If a twelfth key were added reusing 1151725817, the present lines would quietly build a second key with the same constant. With the check, the helper's add on the set returns false and class initialization fails with "Duplicate theme key constant: 1151725817".

A test should touch ThemeKeys and assert that all eleven keys are non-null and that the aliases are the very same objects as their source keys. The duplicate path itself is hard to test through the class. It could be covered by calling the helper twice with the same set and constant, if it were made package-visible. I leave it private to keep the class surface unchanged.

@@ -3,6 +3,9 @@
  * one ActionButton constant and false. Five of them are then exposed again under second names.
  */
 package app.briviren.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Declared abstract and holding only static fields, so it cannot be instantiated directly.
@@ -22,29 +25,41 @@
 
     static {
         // Each key gets its own int constant, and all eleven constructions pass false as the third
-        // argument; keep the constants distinct when adding a key.
+        // argument; a constant repeated when adding a key fails class initialization.
+        Set<Integer> seen = new HashSet<>();
         ActionButton chooseCity = ActionButton.chooseCityButton;
-        keyA = new P.a_2(1972531191, chooseCity, false);
+        keyA = key(seen, 1972531191, chooseCity);
         ActionButton gpsLocation = ActionButton.gpsLocationButton;
-        keyB = new P.a_2(1151725817, gpsLocation, false);
+        keyB = key(seen, 1151725817, gpsLocation);
         ActionButton soundLibrary = ActionButton.notificationSoundLibraryButton;
-        keyC = new P.a_2(93449297, soundLibrary, false);
+        keyC = key(seen, 93449297, soundLibrary);
         ActionButton channelSettings = ActionButton.notificationChannelSettingsButton;
-        keyD = new P.a_2(1407254739, channelSettings, false);
+        keyD = key(seen, 1407254739, channelSettings);
         ActionButton lockScreenNote = ActionButton.openMutePanelButton;
-        keyE = new P.a_2(-826328656, lockScreenNote, false);
+        keyE = key(seen, -826328656, lockScreenNote);
         ActionButton decrement = ActionButton.decrementButton;
-        keyF = new P.a_2(1458312720, decrement, false);
+        keyF = key(seen, 1458312720, decrement);
         ActionButton increment = ActionButton.incrementButton;
-        keyG = new P.a_2(-1999328889, increment, false);
+        keyG = key(seen, -1999328889, increment);
         ActionButton testNotification = ActionButton.testNotificationButton;
-        keyH = new P.a_2(883761792, testNotification, false);
+        keyH = key(seen, 883761792, testNotification);
         ActionButton minus30Min = ActionButton.minus30MinButton;
-        keyI = new P.a_2(788284788, minus30Min, false);
+        keyI = key(seen, 788284788, minus30Min);
         ActionButton plus30Min = ActionButton.plus30MinButton;
-        keyJ = new P.a_2(309042653, plus30Min, false);
+        keyJ = key(seen, 309042653, plus30Min);
         ActionButton sendDeveloperMessage = ActionButton.sendDeveloperMessageButton;
-        keyK = new P.a_2(-68091624, sendDeveloperMessage, false);
+        keyK = key(seen, -68091624, sendDeveloperMessage);
+    }
+
+    /**
+     * Builds one key and records its int constant, failing if an earlier key already used it,
+     * since two keys sharing a constant could not be told apart.
+     */
+    private static P.a_2 key(Set<Integer> seen, int id, ActionButton button) {
+        if (!seen.add(id)) {
+            throw new IllegalStateException("Duplicate theme key constant: " + id);
+        }
+        return new P.a_2(id, button, false);
     }
 
     // Read by what they show: the hijri offset -/+ buttons, the location card's "choose city" and
